The day-counting test for the spring clock change says it covers two noons that are 23 hours apart, but the pair it uses, March 8 to March 9 in New York, is a full 24 hours apart. An implementation that simply divides elapsed time by 24 hours would pass it. We want the short 23-hour gap really covered, the autumn change with its 25-hour gap covered too, and the explanation corrected. The existing March 8 to March 9 check must stay, and the process-wide default time zone must still be restored even when a check fails.

The present test sets the default zone to New York, takes noon on March 8, 2026, adds one calendar day and expects a count of one. Its comment says that the next noon is only 23 hours later. That is not so. In New York the clocks move at 2:00 in the morning, so by noon on March 8 the jump has already happened, and both noons are on summer time.

The numbers make it plain. Noon on March 8 to noon on March 9 is 86,400,000 milliseconds, exactly 24 hours. Plain integer division by the length of a day gives 1, so the most naive way of counting passes. The short gap is the one before it: noon on March 7 to noon on March 8 is 82,800,000 milliseconds, or 23 hours, and the same division gives 0. That is the input the comment has in mind and the test never supplies.

The existing pair is still worth keeping. A counter that first moves both moments back to local midnight sees a 23-hour gap between the start of March 8 and the start of March 9, so this pair catches a truncation error in that style of implementation. The two pairs cover different mistakes: March 7 to 8 is short when measured from noon to noon, March 8 to 9 is short when measured from midnight to midnight. I keep the old check and describe it correctly, and put the missing one beside it.

The autumn change deserves the same treatment. Noon on October 31 to noon on November 1, 2026 is 90,000,000 milliseconds, or 25 hours, and must count as one day; November 1 to November 2 is 24 hours from noon to noon, but 25 from midnight to midnight. Truncating division gets 1 for both, so these cases do not guard against that error. They guard against the opposite one, a counter that rounds up to make the spring case work and then reports 2 for a 25-hour day.

Since the flaw here is a wrong claim about elapsed time, I don't want to trust another comment. The tests therefore assert the gap itself, 23 hours in spring and 25 in autumn, before they ask for the day count. If someone later picks the wrong date, or the zone setting does not take effect, that assertion fails first and points at the input and not at DateUtil. TimeUnit is already used in this class, so expressing the hours needs nothing new.

With two tests changing the default zone, repeating the try and finally block in each would be noisy and easy to forget in a third. I capture the zone in an instance field and put it back in a method that JUnit runs after every test. JUnit builds a fresh instance for each test, so the field holds the value from before the test body starts, and the after method runs whether the body passes or throws. The guarantee of the present finally block is preserved. For tests that never touch the zone it only sets the same value again.

Passing a zone to DateUtil would avoid touching process-wide state, but getDaysBetween is called here with just two timestamps, so it probably relies on the default zone, and changing its signature for a test's sake is out of proportion. Building the noons goes into a small helper that clears a calendar and sets the date at 12:00. It uses the default zone, so each test has to set New York first, and both do so on their first line.

What I still have to check is how DateUtil does its counting. The current test name says that the spring day must count, so I expect the new pairs to hold, but if the utility truncates raw elapsed time, March 7 to March 8 comes back as 0 and the test fails. That would be a genuine defect in the utility, and the expectation of one day should stand. Nothing outside the tests changes, so no caller notices any difference.

@@ -3,6 +3,7 @@
  * They cover packet decryption, device id caching, secure URLs, NV21 watermarking, fonts, locale
  * text, bitmap files, delayed main-thread tasks, loaders, view-state observers, day counting and
  * store paths. Each test builds its input, runs one utility and checks the exact output.
+ * The default time zone is put back after each test, so a test may set the zone it needs.
  */
 package com.syvolin.base.util;
 
@@ -23,6 +24,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilJobsTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  private final TimeZone defaultZone = TimeZone.getDefault();
+
+  @After
+  public void restoreDefaultZone() {
+    // The default zone is process-wide, so it is restored even when an assertion fails.
+    TimeZone.setDefault(defaultZone);
+  }
 
   @Test
   public void packetFromTheCameraDecryptsWithTheKeyCutTo16() throws Exception {
@@ -188,21 +197,37 @@
 
   @Test
   public void daysBetweenCountsTheDayTheClocksSpringForward() {
-    TimeZone zone = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-    try {
-      Calendar day = Calendar.getInstance();
-      day.clear();
-      // This is noon on the day the clocks spring forward, so the next noon is only 23 hours later
-      // yet must count as one day.
-      day.set(2026, Calendar.MARCH, 8, 12, 0);
-      long springForward = day.getTimeInMillis();
-      day.add(Calendar.DAY_OF_MONTH, 1);
-      assertEquals(1, DateUtil.getDaysBetween(springForward, day.getTimeInMillis()));
-    } finally {
-      // The default zone is process-wide, so it is restored even when the assertion fails.
-      TimeZone.setDefault(zone);
-    }
+    long dayBefore = noonOn(2026, Calendar.MARCH, 7);
+    long springForward = noonOn(2026, Calendar.MARCH, 8);
+    // The clocks go forward at 2:00 on March 8, so these noons are only 23 hours apart yet must
+    // count as one day.
+    assertEquals(TimeUnit.HOURS.toMillis(23), springForward - dayBefore);
+    assertEquals(1, DateUtil.getDaysBetween(dayBefore, springForward));
+    // The next noon is a full 24 hours later; here the midnights of the two days are 23 hours
+    // apart.
+    assertEquals(1, DateUtil.getDaysBetween(springForward, noonOn(2026, Calendar.MARCH, 9)));
+  }
+
+  @Test
+  public void daysBetweenCountsTheDayTheClocksFallBackOnce() {
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    long dayBefore = noonOn(2026, Calendar.OCTOBER, 31);
+    long fallBack = noonOn(2026, Calendar.NOVEMBER, 1);
+    // The clocks go back at 2:00 on November 1, so these noons are 25 hours apart and must still
+    // count as one day, not two.
+    assertEquals(TimeUnit.HOURS.toMillis(25), fallBack - dayBefore);
+    assertEquals(1, DateUtil.getDaysBetween(dayBefore, fallBack));
+    // Here it is the midnights of the two days that are 25 hours apart.
+    assertEquals(1, DateUtil.getDaysBetween(fallBack, noonOn(2026, Calendar.NOVEMBER, 2)));
+  }
+
+  /** Noon on the given date in the default zone; month is a Calendar constant. */
+  private static long noonOn(int year, int month, int dayOfMonth) {
+    Calendar noon = Calendar.getInstance();
+    noon.clear();
+    noon.set(year, month, dayOfMonth, 12, 0);
+    return noon.getTimeInMillis();
   }
 
   @Test
